The logistics lookup parameters carry a crc that is computed only once, in the constructor, from the timestamp, imei and uid. The class exposes setters for those three fields, but changing any of them leaves crc describing the old values. The object then holds a request whose checksum contradicts its own fields. The server will probably reject such a request, and nothing warns the caller. The checksum should always match the timestamp, imei and uid the object currently holds. A crc that a caller sets explicitly should still be honoured until one of those inputs changes again.

Right now the constructor stores cmd, opt, re_code and ship_type and then calls initConstant. That method fills app_key, OS, time_stamp, app_version, imei, uid and loginType, and at its end it builds a key by concatenating time_stamp, imei, uid and a fixed suffix, then stores ChecksumUtils.checksum(key) in crc. That is the only place crc is derived. The comment just above the key line even admits that a later change through a setter leaves crc unchanged.

The setters for time_stamp, imei and uid are plain assignments. Any caller that adjusts one of them breaks the object. For example, a caller might refresh the timestamp before a retry, or fill in uid after login when AppTools.UID was still empty at construction. The request object then carries fields that no longer hash to the crc it sends. This is a consistency bug in the bean's own job. The whole point of the class is to hand over a coherent set of post values, and it can silently stop doing that.

Take a concrete case. Suppose the object is built at timestamp T with imei I and uid U. Then crc is checksum(T + I + U + suffix). If the caller then calls setUid with "42", the present code leaves uid as "42" and crc as checksum(T + I + U + suffix), so the two disagree. Under the new lines, setUid recomputes crc, and it becomes checksum(T + I + "42" + suffix), which matches the values the object reports. The same holds for setTime_stamp and setImei.

I want the derivation in one place, so I move the key building and the checksum call out of initConstant into a small private method, updateCrc. initConstant calls it as its last step, exactly where the computation happens today. The three relevant setters call it right after they assign. Calling the same helper everywhere means the key order and the suffix cannot drift apart between construction and later updates. The concatenation itself stays character for character the same, so for an object nobody mutates, crc is identical to what it is now.

Another option is to compute crc lazily in getCrc and drop the stored field. I don't want that. setCrc exists, and serialisers that read the bean probably go through the getter or the field. Turning the getter into a computation would make setCrc meaningless and could change what the serialised form contains. Recomputing on write keeps the field as the single source of truth and leaves getCrc a plain accessor.

setCrc needs a decision. I leave it working exactly as before: it overwrites crc, and the value sticks until time_stamp, imei or uid is changed through a setter, at which point crc is recomputed and the manual value is gone. That ordering rule is something a caller could notice, so I document it on setCrc rather than leaving it implicit. I don't make setCrc ignore its argument, because that would break anyone relying on it today.

The other setters, such as setApp_key, setOS, setApp_version, setLoginType and the request-specific ones, do not feed the key, so they must not touch crc. Calling updateCrc from them would be harmless but misleading about what the checksum covers. Setting one of the three inputs to the value it already has recomputes the same crc, which is fine. A null imei or uid concatenates to the text "null", exactly as the constructor path already does today. I keep that behaviour rather than inventing a rule for nulls, since changing the key for null inputs would change what the server receives.

Some comments become false and need mending. The header says crc reflects the state at construction. The comment above the key line says a setter leaves crc unchanged. I rewrite the header to say crc follows time_stamp, imei and uid. The description of the key composition moves onto updateCrc. Short javadoc on the three setters and on setCrc records the new coupling, so the next reader doesn't strip the calls as noise.

Nothing changes for the existing call site. LookUpLogisticsActivity constructs the object with "36", "6", reCode and "2" and relies on the constructor. It gets the same fields and the same crc as before, because the constructor path performs the identical computation, only routed through the helper.

A test should pin down four things. A freshly constructed object has crc equal to checksum of time_stamp + imei + uid + suffix taken from its own getters. After setTime_stamp, setImei or setUid, that equality still holds with the new value. After setCrc with an arbitrary string, getCrc returns that string, and a following setUid replaces it with the recomputed checksum. Changing opt or loginType leaves crc untouched.

@@ -2,8 +2,9 @@
  * Builds the request parameters for a logistics lookup on a return or exchange record. The
  * constructor stores the caller's cmd, opt, re_code and ship_type, then calls initConstant.
  * initConstant fills the shared device and session fields from AppTools and a timestamp from
- * RspBodyBaseBean. crc is a checksum over those captured values, so it reflects the state at
- * construction. Getters and setters expose each field.
+ * RspBodyBaseBean. crc is a checksum over time_stamp, imei and uid; it is recomputed whenever
+ * one of those three changes through its setter, so it always matches the values the object
+ * holds. Getters and setters expose each field.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.bean;
 
@@ -46,11 +47,18 @@
 		uid = AppTools.UID;
 		loginType = AppTools.LOGINTYPE;
 
-		// The checksum input is the timestamp, imei and uid joined in that order with a fixed
-		// suffix. Changing any of these later through a setter leaves crc unchanged.
+		// crc is derived from the values just captured above.
+		updateCrc();
+	}
+
+	/**
+	 * Recomputes crc from the current time_stamp, imei and uid. The checksum input is the
+	 * timestamp, imei and uid joined in that order with a fixed suffix. The setters of those
+	 * three fields call this, so the checksum never lags behind them.
+	 */
+	private void updateCrc() {
 		String key = time_stamp + imei + uid + "YOUR_CRC_SALT";
 		crc = ChecksumUtils.checksum(key);
-
 	}
 
 	/**
@@ -117,8 +125,12 @@
 		return time_stamp;
 	}
 
+	/**
+	 * Also recomputes crc, which is derived from the timestamp.
+	 */
 	public void setTime_stamp(String time_stamp) {
 		this.time_stamp = time_stamp;
+		updateCrc();
 	}
 
 	public String getApp_version() {
@@ -133,16 +145,24 @@
 		return imei;
 	}
 
+	/**
+	 * Also recomputes crc, which is derived from the imei.
+	 */
 	public void setImei(String imei) {
 		this.imei = imei;
+		updateCrc();
 	}
 
 	public String getUid() {
 		return uid;
 	}
 
+	/**
+	 * Also recomputes crc, which is derived from the uid.
+	 */
 	public void setUid(String uid) {
 		this.uid = uid;
+		updateCrc();
 	}
 
 	public int getLoginType() {
@@ -157,6 +177,10 @@
 		return crc;
 	}
 
+	/**
+	 * Overrides the computed checksum. The given value is kept until time_stamp, imei or uid is
+	 * changed through its setter, which recomputes crc from the new values.
+	 */
 	public void setCrc(String crc) {
 		this.crc = crc;
 	}
